An app that asks for recommendations cannot tell when its request was dropped on the device. If the query is missing, if num is above 50, if no payload can be built or if an exception occurs while preparing the call, the fetch simply returns and the listener never hears anything. The app looks the same as one still waiting for the network, so a loading state can hang forever. Each of the five fetch calls should tell its caller straight away whether the request was started and, if not, which of these reasons stopped it. Existing calls and listener behaviour must keep working.

The five fetch methods all hand over to execute and give nothing back. execute has four ways to end without any network traffic: request.query is null, query.num is greater than 50, the payload comes out null, or something throws and the catch block logs the stack trace. In each of them the method returns normally, and the listener, which only travels with HttpRequestThread, is never involved.

To the caller, those four endings look exactly like success. A started request also returns at once with no value, and its result comes later through the listener. So an app that shows a spinner until the listener is called has no way of knowing that no callback will come. Two of the endings write a specific message to the log and the exception writes a stack trace, but a log line is no use to running code. The null payload does not even get a log line in execute.

The information exists at exactly the right moment, on the caller's own thread, and is thrown away. The natural remedy is to return it. I want each fetch to return a small enum, FetchOutcome, nested in BoxxApi, with STARTED for the good case and one value per way of stopping: QUERY_MISSING, NUM_TOO_LARGE, PAYLOAD_MISSING and FAILED.

The other obvious route is to call the listener when a request is rejected. I decide against it for two reasons. It would change what existing listeners receive, because apps that pass a bad request today get no callback and would suddenly get one. It would also run listener code synchronously inside the fetch call, whereas results now arrive asynchronously, and code that assumes the later arrival could be caught out. The listener is nullable too, so a caller that passes null would still learn nothing.

A plain Boolean would be smaller, but it merges cases that call for different reactions. A missing query or an excessive num is a mistake in the request, which the app can correct and try again. An exception while building or starting is not something the caller can fix by adjusting num. Since execute already separates these branches, keeping them apart costs one return value each.

Take a request whose query has num set to 51. Under the present lines the comparison query.num > 50 is true, the message about num is logged and the method returns nothing. Under the new lines the same comparison and the same message apply, and the caller receives NUM_TOO_LARGE. With num at 50 the comparison is false, so the request goes on as it does now, and if a payload is built the thread is started and the caller receives STARTED. A request with a null query logs its existing message and yields QUERY_MISSING.

The payload branch needs a little care. The start happens inside payload?.let, and because let is inline, a return placed after start() leaves execute directly with STARTED. If the payload is null the block is skipped and control reaches the line after it, which returns PAYLOAD_MISSING. That keeps the construction of HttpRequestThread as it stands, with the same method, endpoint and arguments. The catch block keeps logging the stack trace and then returns FAILED. It still catches only Exception, so an Error passes through to the caller as it does today.

STARTED must not promise too much. It means the background thread has been started, not that the server has answered or even been reached. Whatever goes wrong after that belongs to the thread and the listener. Since the thread starts before the value is returned, a very quick callback could even run before the caller looks at the outcome. The documentation on the enum should therefore say that only STARTED can be followed by a callback, and make no claim about success.

On compatibility, the names and parameters of the fetch methods stay as they are. Smartech2 calls all five as plain Java statements, which still compile when the method returns a value, and it goes on getting the same behaviour. The return type is part of the compiled signature, though, so Java or Kotlin code built against the old methods has to be rebuilt. If Smartech2 is the entrance most apps use, it probably ought to pass the value on in its own time; that is a separate step.

Some of the comments have to follow. The header says that rejected requests are only logged, and the remark on the missing query says the call stops with a log entry only. Both become false once the caller is told. The remark on the catch block speaks of exceptions being swallowed, which should now mention the returned value. The statements that the listener gets no callback remain correct and worth keeping.

Tests should pin down the boundary first: a query with num 51 returns NUM_TOO_LARGE, while 50 does not. A null query should return QUERY_MISSING, and in both rejected cases a recording listener should stay untouched. It is worth running the null query through all five fetch methods, because a method that forgot to pass the value on would be the easiest slip to make. PAYLOAD_MISSING and FAILED depend on making the builder return null or throw, which probably needs a mocking tool, and STARTED needs the network side kept out of the way.

@@ -2,8 +2,9 @@
  * Five public fetch methods each tag an SMTBoxxRequest with a RequestType and hand it to execute.
  * execute checks the query, lets BoxxRequestBuilder turn the request into a JSON payload for that
  * type, and starts an HttpRequestThread that POSTs it to a fixed endpoint. The listener travels
- * with the thread, so results arrive asynchronously. Requests rejected here are only logged and
- * never reach the listener.
+ * with the thread, so results arrive asynchronously. Every fetch also returns a FetchOutcome at
+ * once, which tells whether the request was started or what stopped it. A request that is not
+ * started never reaches the listener.
  */
 package `in`.netcore.smartechfcm.boxx
 
@@ -22,56 +23,77 @@
 
     private val TAG = BoxxApi::class.java.simpleName
 
+    /**
+     * Tells the caller of a fetch what became of the request by the time the call returns.
+     * Only [STARTED] can be followed by a callback on the listener.
+     */
+    enum class FetchOutcome {
+        /** The background thread was started; this says nothing about the server's answer. */
+        STARTED,
+
+        /** The request has no query, so nothing was sent. */
+        QUERY_MISSING,
+
+        /** The num of the query is above 50, so nothing was sent. */
+        NUM_TOO_LARGE,
+
+        /** No payload could be built for the request, so nothing was sent. */
+        PAYLOAD_MISSING,
+
+        /** An exception stopped the request before it was started; it has been logged. */
+        FAILED
+    }
+
     @JvmStatic
     fun fetchBoxx(context: Context, smtBoxxRequest: SMTBoxxRequest,
-                  listener: SMTBoxxResponseListener?) {
+                  listener: SMTBoxxResponseListener?): FetchOutcome {
 
-        execute(context, RequestType.BOXX, smtBoxxRequest, listener)
+        return execute(context, RequestType.BOXX, smtBoxxRequest, listener)
     }
 
     @JvmStatic
     fun fetchBestSeller(context: Context, smtBoxxRequest: SMTBoxxRequest,
-                  listener: SMTBoxxResponseListener?) {
+                  listener: SMTBoxxResponseListener?): FetchOutcome {
 
-        execute(context, RequestType.BEST_SELLER, smtBoxxRequest, listener)
+        return execute(context, RequestType.BEST_SELLER, smtBoxxRequest, listener)
     }
 
     @JvmStatic
     fun fetchTrending(context: Context, smtBoxxRequest: SMTBoxxRequest,
-                        listener: SMTBoxxResponseListener?) {
+                        listener: SMTBoxxResponseListener?): FetchOutcome {
 
-        execute(context, RequestType.TRENDING, smtBoxxRequest, listener)
+        return execute(context, RequestType.TRENDING, smtBoxxRequest, listener)
     }
 
     @JvmStatic
     fun fetchRecentlyViewed(context: Context, smtBoxxRequest: SMTBoxxRequest,
-                        listener: SMTBoxxResponseListener?) {
+                        listener: SMTBoxxResponseListener?): FetchOutcome {
 
-        execute(context, RequestType.RECENTLY_VIEWED, smtBoxxRequest, listener)
+        return execute(context, RequestType.RECENTLY_VIEWED, smtBoxxRequest, listener)
     }
 
     @JvmStatic
     fun fetchNewProducts(context: Context, smtBoxxRequest: SMTBoxxRequest,
-                            listener: SMTBoxxResponseListener?) {
+                            listener: SMTBoxxResponseListener?): FetchOutcome {
 
-        execute(context, RequestType.NEW_PRODUCTS, smtBoxxRequest, listener)
+        return execute(context, RequestType.NEW_PRODUCTS, smtBoxxRequest, listener)
     }
 
     private fun execute(context: Context, requestType: RequestType, request: SMTBoxxRequest,
-                        listener: SMTBoxxResponseListener?) {
+                        listener: SMTBoxxResponseListener?): FetchOutcome {
 
         try {
             val query = request.query
-            // A missing query stops the call with a log entry only; the listener gets no callback.
+            // A missing query is logged and reported to the caller; the listener gets no callback.
             if(query == null) {
                 NCLogger.e(TAG," Boxx request query is not set.")
-                return
+                return FetchOutcome.QUERY_MISSING
             }
             // A num of 50 is accepted and 51 is rejected, again without notifying the listener.
             if(query.num > 50) {
                 NCLogger.e(TAG," Value of num in boxx request query " +
                         "cannot exceed 50.")
-                return
+                return FetchOutcome.NUM_TOO_LARGE
             }
             // The when has no else branch, so it must cover every RequestType value; each type
             // picks its own builder.
@@ -88,12 +110,15 @@
                 HttpRequestThread(HttpMethod.POST,
                         "https://recommendations.example/",
                         payload, listener).start()
+                return FetchOutcome.STARTED
             }
+            return FetchOutcome.PAYLOAD_MISSING
         }
         catch (e: Exception) {
-            // Exceptions from the builders or from starting the thread are logged and swallowed,
-            // with no listener callback.
+            // Exceptions from the builders or from starting the thread are logged and reported
+            // to the caller as FAILED, with no listener callback.
             NCLogger.e(TAG, Utils.getStackTrace(e))
+            return FetchOutcome.FAILED
         }
     }
 }
